The set of feature sets is closed. The constructor and `register` are private, so a caller can only `lookup` the sets built into the class. There is no way to add a project-specific combination of flags, or to start from an existing set and change a flag or two. Flags also cannot be read by name, for example from configuration text.

Callers should be able to register a new set from a list of flag names, or derive one from a registered set with flags switched on or off, and query any flag by name. Mistakes such as unknown flags, taken names or missing base sets must fail clearly and leave the registry untouched.

Today the class exposes only `lookup(String)` and `getName()` to the outside. The constructor `FeatureSet(String n)` is private and does nothing but store the name. `register` is private and simply calls `registry.put(ByteDecoder.normalize(f.name), f)`. Every set a caller can ever get is therefore one the class registered itself, probably during static initialisation. If code needs a set that is "enabled and linked but also hashed", it has no means to obtain one. It can take a built-in set and write to its public boolean fields, but that mutates a shared, registered instance for every other user of that name.

The flags themselves are plain public booleans. Code that wants to check a flag chosen at runtime has to write its own chain of field accesses. That is awkward wherever the flag name comes from text, such as a configuration entry or a command-line option.

I want three capabilities. The first is to define a brand new set from a name and a list of flag names. The second is to derive a new set from an already registered one, copying all of its flags and then turning some on or off. The third is to ask any set whether a flag, given by name, is set. All three rest on a single mapping from flag name to field, so I write that mapping once as a pair of string switches. One switch reads a field and the other writes one. Flag names are matched after trimming and lower-casing with `Locale.ROOT`, so "Linked" and " linked " both mean `linked` regardless of the default locale. That needs a `java.util.Locale` import next to the existing `HashMap` one.

I considered reflection over the declared boolean fields instead of explicit switches. It would pick up every public boolean automatically, but it would also silently expose any boolean added later for a different purpose. It would tie the accepted flag names to Java field naming rather than to a deliberate list. The switch keeps the vocabulary explicit and costs nothing at runtime.

For derivation I write a second private constructor that takes a name and a base set and copies all twelve flags. Copying in a constructor keeps the base untouched, which is the whole point. Mutating a looked-up instance is exactly the hazard this change removes. To clear a flag during derivation, a flag token may start with a minus sign. For example, "-enabled" turns `enabled` off, with whitespace after the minus ignored. In `define` a minus token is harmless because every flag already starts false. I accept it there too, so both entry points share one parser.

Validation order matters. Both `define` and `derive` check that the new name is not already registered under its normalized form, using the same `ByteDecoder.normalize` call that `register` and `lookup` use, so the check agrees with how keys are stored. Next they build the new instance and apply every flag. Only then do they call `register`. An unknown flag therefore throws `IllegalArgumentException` before anything reaches the map, and the registry stays exactly as it was.

The duplicate check deliberately lives only in the public path. `register` itself keeps its put-and-replace behaviour. I only reword its comment to say so and to state the locking rule. Whatever the class registers internally still goes in the same way it does today.

A null name or null flag gets an explicit `IllegalArgumentException` rather than a stray `NullPointerException` from `trim`. The check in `define` and `derive` runs before `normalize` is called, so it does not depend on how `normalize` treats null. A missing base in `derive` also raises `IllegalArgumentException`, naming the base, rather than returning null. Returning null would push a silent failure onto the caller.

Once registration can happen after class initialisation, the `HashMap` behind `registry` is written at arbitrary times from arbitrary threads. Writes during class initialisation are protected by the class-init lock, but later `put` calls are not. I make `define`, `derive` and `lookup` `static synchronized`, all on the class monitor. `derive` calls `lookup` while already holding that monitor, which is fine because Java monitors are reentrant. A new instance is fully built before it is published through the `register` call made under the class monitor. A thread that later obtains it through the synchronized `lookup` therefore sees the flags as they were set. I considered swapping in a concurrent map, but `registry` is created through `ListFactory.newMap()`. The type it returns is part of this file's existing wiring, so I leave it alone and lock around it instead.

For callers of `lookup` and `getName` nothing observable changes. `lookup` returns the same instance for the same normalized key as before, and only gains a lock. A name registered through `define` becomes visible to `lookup` immediately afterwards. That is intended.

Consider an example. Today nothing like `FeatureSet.define("audit", "enabled", "Hashed")` can be expressed at all. With the change it returns a set whose `enabled` and `hashed` are true and whose other ten flags are false. `lookup("audit")` then returns that same instance, and `hasFlag("hashed")` returns true. Next, suppose `derive("audit", "audit-quiet", "-enabled", "hidden")` runs. The result has `hashed` and `hidden` true and `enabled` false, while the original "audit" set still has `enabled` true.

Failure cases behave as follows. `define("other", "enabled", "bogus")` throws `IllegalArgumentException` with the message "Unknown feature flag: bogus", and a following `lookup("other")` still returns null. Calling `define("audit")` a second time throws "Feature set already registered: audit". `hasFlag("nope")` on any set throws the unknown-flag message rather than returning false. That way a typo in a configuration key cannot masquerade as a cleared flag.

A test should pin down several things. It should check case and whitespace handling of flag names and clearing with a leading minus. It should confirm that derivation copies every one of the twelve flags and leaves the base untouched. It should confirm that a failed define leaves no entry behind, and that duplicate names are rejected after normalization. It should also check that `hasFlag` agrees with the public field for each flag name. That last check guards against the read and write switches drifting apart when a flag is added in future. I also update the class comment so it no longer implies the registry is fixed.

@@ -1,9 +1,13 @@
 package seq;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A named set of feature flags, registered by its normalized name.
+ * Besides the built-in sets, callers may define their own sets at runtime
+ * from a list of flag names, either from scratch or derived from a set
+ * that is already registered.
  */
 public class FeatureSet {
     private static final HashMap<String, FeatureSet> registry;
@@ -121,8 +125,26 @@
         name = n;
     }
 
-    /**
-     * Registers a FeatureSet.
+    private FeatureSet(String n, FeatureSet base) {
+        name = n;
+        enabled = base.enabled;
+        dirty = base.dirty;
+        hidden = base.hidden;
+        locked = base.locked;
+        frozen = base.frozen;
+        fixed = base.fixed;
+        hashed = base.hashed;
+        inline = base.inline;
+        joined = base.joined;
+        keyed = base.keyed;
+        linked = base.linked;
+        mapped = base.mapped;
+    }
+
+    /**
+     * Registers a FeatureSet under its normalized name, replacing any earlier
+     * entry. After static initialization it is only called while holding the
+     * class lock.
      */
     private static void register(FeatureSet f) {
         registry.put(ByteDecoder.normalize(f.name), f);
@@ -131,12 +153,160 @@
     /**
      * Looks up the FeatureSet for a registered name.
      */
-    public static FeatureSet lookup(String name) {
+    public static synchronized FeatureSet lookup(String name) {
         return registry.get(ByteDecoder.normalize(name));
+    }
+
+    /**
+     * Defines and registers a new FeatureSet with the given flags set.
+     * Flag names match the public field names, ignoring case and surrounding
+     * whitespace; a leading '-' clears the flag instead of setting it.
+     *
+     * @throws IllegalArgumentException if the name is already registered
+     *         or a flag name is not recognised
+     */
+    public static synchronized FeatureSet define(String name, String... flags) {
+        checkUnregistered(name);
+        FeatureSet f = new FeatureSet(name);
+        f.applyFlags(flags);
+        register(f);
+        return f;
+    }
+
+    /**
+     * Defines and registers a new FeatureSet that starts with all flags of
+     * a registered set and then applies the given flags, as in define.
+     *
+     * @throws IllegalArgumentException if the base set is not registered,
+     *         the name is already registered or a flag name is not recognised
+     */
+    public static synchronized FeatureSet derive(String baseName, String name, String... flags) {
+        FeatureSet base = lookup(baseName);
+
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown feature set: " + baseName);
+        }
+
+        checkUnregistered(name);
+        FeatureSet f = new FeatureSet(name, base);
+        f.applyFlags(flags);
+        register(f);
+        return f;
+    }
+
+    private static void checkUnregistered(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Feature set name must not be null");
+        }
+
+        if (registry.containsKey(ByteDecoder.normalize(name))) {
+            throw new IllegalArgumentException("Feature set already registered: " + name);
+        }
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reports whether the named flag is set on this FeatureSet.
+     *
+     * @throws IllegalArgumentException if the flag name is not recognised
+     */
+    public boolean hasFlag(String flag) {
+        switch (flagKey(flag)) {
+        case "enabled":
+            return enabled;
+        case "dirty":
+            return dirty;
+        case "hidden":
+            return hidden;
+        case "locked":
+            return locked;
+        case "frozen":
+            return frozen;
+        case "fixed":
+            return fixed;
+        case "hashed":
+            return hashed;
+        case "inline":
+            return inline;
+        case "joined":
+            return joined;
+        case "keyed":
+            return keyed;
+        case "linked":
+            return linked;
+        case "mapped":
+            return mapped;
+        default:
+            throw new IllegalArgumentException("Unknown feature flag: " + flag);
+        }
+    }
+
+    private void applyFlags(String[] flags) {
+        for (String flag : flags) {
+            String key = flagKey(flag);
+            boolean value = true;
+
+            if (key.startsWith("-")) {
+                value = false;
+                key = key.substring(1).trim();
+            }
+
+            setFlag(key, value, flag);
+        }
+    }
+
+    private void setFlag(String key, boolean value, String flag) {
+        switch (key) {
+        case "enabled":
+            enabled = value;
+            break;
+        case "dirty":
+            dirty = value;
+            break;
+        case "hidden":
+            hidden = value;
+            break;
+        case "locked":
+            locked = value;
+            break;
+        case "frozen":
+            frozen = value;
+            break;
+        case "fixed":
+            fixed = value;
+            break;
+        case "hashed":
+            hashed = value;
+            break;
+        case "inline":
+            inline = value;
+            break;
+        case "joined":
+            joined = value;
+            break;
+        case "keyed":
+            keyed = value;
+            break;
+        case "linked":
+            linked = value;
+            break;
+        case "mapped":
+            mapped = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown feature flag: " + flag);
+        }
+    }
+
+    private static String flagKey(String flag) {
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown feature flag: null");
+        }
+
+        return flag.trim().toLowerCase(Locale.ROOT);
     }
 
     private static char[] decodeChars(String s) {
